Every screen built on the base activity has its text size pinned to 1, whatever the user picks in the system text size setting. That suits most screens, but nothing lets an individual screen opt out. A reading or help screen cannot honour a user who needs larger text, and a screen cannot choose a slightly different fixed size. We want each screen to be able to keep today's behaviour, pick its own fixed scale, or follow the system setting. Screens that do nothing keep behaving exactly as they do now.

Today getResources takes the Resources from the superclass and checks whether the configuration's fontScale differs from 1. If it does, it builds a fresh Configuration, calls setToDefaults on it and pushes it through updateConfiguration with the current display metrics. onConfigurationChanged repeats the same decision: if the incoming fontScale is not 1.0f, it calls getResources to apply the reset again before handing the change to super. Both checks compare against the literal 1, and neither has any hook a subclass could use, so the lock is all or nothing for every subclass.

The need comes from that hard-coded 1. Subclasses already customise this base class through overridable hooks: getContentViewId, initToolbar, initData and initListener, and DataBindActivity even overrides setContentView. So the natural shape is one more protected hook, a method that returns the scale the screen wants to hold. It defaults to 1.0f, and a subclass overrides it. A returned value that is not positive means "do not touch the font scale at all", and I give that meaning a public constant, FOLLOW_SYSTEM_FONT_SCALE with value 0f, so subclasses do not write a bare zero.

I considered a plain boolean hook such as "should fix font scale". It covers the opt-out but not the case of a screen wanting, say, 1.15. I also considered a field set in onCreate. That does not work, because getResources is called very early, probably before onCreate and possibly while the activity is still being attached. A field would still hold its default at that point, so the override could not take effect in time. A method override is resolved through the class, so it returns the subclass's answer even during those early calls, as long as it does not read instance state. I say that in the method's documentation.

The reset itself keeps its shape. It still makes a new Configuration and calls setToDefaults. The only addition is that the fixed scale is then written into newConfig.fontScale before updateConfiguration. For the default of 1 this changes nothing, because setToDefaults already leaves fontScale at 1. The comparison becomes fontScale != fixedScale. I keep the existing inline markers on those lines as they are, and I rewrite the explanatory comment above the check, because its wording about "differs from 1" would no longer be true.

onConfigurationChanged gets the same two-part condition. When the scale is fixed and the incoming fontScale differs from it, it calls getResources as before, then super. When the screen follows the system, it goes straight to super and leaves the new configuration alone. I put the "is it fixed" decision in a small private static helper that both places call with the value from getFixedFontScale. That keeps the two conditions from drifting apart.

The helper tests fixedScale > 0. Zero and negative values fall through to "follow the system", which gives FOLLOW_SYSTEM_FONT_SCALE its meaning. NaN also fails a greater-than comparison, so a subclass that accidentally returns NaN gets the system scale rather than an endless reset. Under a != test, NaN would never equal anything, so the old shape would have reset on every call. Very large positive values are taken at face value. I do not clamp them, because a subclass asking for 2.0 presumably means it.

Two examples. With the system setting at 1.3 and no override, the present lines see 1.3 != 1, reset to defaults, and text renders at 1. The new lines call getFixedFontScale, get 1.0f, and see a fixed scale with 1.3 != 1.0. They reset to defaults and set fontScale to 1.0, the same result. If a screen overrides the hook to return 1.15f, the new lines reset, set fontScale to 1.15, and the next call sees 1.15 == 1.15 and does nothing more. If a screen returns FOLLOW_SYSTEM_FONT_SCALE, getResources returns the Resources untouched with fontScale 1.3. With the system at exactly 1 and no override, both old and new code skip the reset.

Comparing floats with != is what the code already does. It stays safe here because the value compared against is the very float that was written into the configuration a call earlier. The round trip through updateConfiguration stores the same float, so once the reset has run the check settles and the reset no longer runs on every call. With the old code and a system scale other than 1, the reset already stopped repeating once the configuration was at 1. I expect the same settling for any fixed value.

One edge case needs checking rather than assuming. Activity Resources objects may share their underlying implementation across activities on some platform versions. A fixed-scale screen that updates its configuration might then leave a following screen seeing 1 instead of the system value. That concern already exists with the current reset, and the new option neither causes nor cures it. Still, a test on a device should open a following screen after a fixed one and confirm it shows the system size.

Nothing else in the class has to change. onCreate, the toolbar setup, the registration with BaseApplication, the MobclickAgent calls and the loading dialog are unrelated to font scaling. Existing subclasses like UpdateViewActivity and DataBindActivity do not override the new hook, so they inherit 1.0f and behave as they do now. The header comment at the top of the class says the font scale is held "at the default". I reword it to say the scale is held at a fixed value, 1 unless a subclass picks another, and that a subclass may opt to follow the system setting.

A test should pin three behaviours. First, with the system scale at something like 1.3 and no override, getResources().getConfiguration().fontScale reads 1.0. Second, with an override returning 1.15f it reads 1.15. Third, with FOLLOW_SYSTEM_FONT_SCALE it reads the system's 1.3. The test should also call onConfigurationChanged with a configuration whose fontScale is 1.3 and check that a fixed screen ends up back at its scale while a following screen keeps 1.3. Finally, an override returning NaN should behave like the follow-system case.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates its layout, sets up an optional toolbar and registers itself with
  * BaseApplication, then runs the initData and initListener hooks in that order. It holds the font
- * scale at the default so the system text size setting does not resize text. It reports pause and
+ * scale at a fixed value, 1 unless a subclass picks another, so the system text size setting does
+ * not resize text; a subclass may instead opt to follow that setting. It reports pause and
  * resume to MobclickAgent. It owns a loading dialog that is built on first use and hidden again in
  * onStop.
  */
@@ -23,6 +24,12 @@
 import com.zhx.lib_common.R;
 
 public abstract class BaseActivity extends AppCompatActivity{
+    /**
+     * Returned from {@link #getFixedFontScale()} to let a screen follow the system text size
+     * setting instead of holding a fixed font scale.
+     */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
     private BaseApplication mApp;
     private LoadingDialog mLoadingDialog;
     private Toolbar mToolbar;
@@ -30,15 +37,23 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A system scale of, say, 1.3 is replaced by a default Configuration, whose fontScale is
-        // 1, so text keeps its designed size; this reset runs on every call while the scale
-        // differs from 1.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // With the default fixed scale of 1, a system scale of, say, 1.3 is replaced by a default
+        // Configuration whose fontScale is then set to the fixed value, so text keeps its designed
+        // size; this reset runs on every call while the scale differs from the fixed one. Screens
+        // that follow the system setting skip it and keep the system scale.
+        float fixedScale = getFixedFontScale();
+        if (isFontScaleFixed(fixedScale) && res.getConfiguration().fontScale != fixedScale) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    private static boolean isFontScaleFixed(float fixedScale) {
+        // Zero, negative and NaN values all mean the system text size setting is followed.
+        return fixedScale > 0;
     }
 
     protected void hideLoadingDialog() {
@@ -50,9 +65,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0f) {
+        float fixedScale = getFixedFontScale();
+        if (isFontScaleFixed(fixedScale) && newConfig.fontScale != fixedScale) {
             // Applies the font scale reset from getResources again before the framework handles
-            // the change.
+            // the change; screens that follow the system setting take the new scale as it is.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -123,6 +139,17 @@
         }
     }
 
+    /**
+     * Font scale this screen holds regardless of the system text size setting. The default of 1
+     * keeps text at its designed size; a subclass may return another positive scale, or
+     * {@link #FOLLOW_SYSTEM_FONT_SCALE} to use the system setting unchanged. This is consulted
+     * from getResources, which can run before the subclass's fields are set, so the value should
+     * not depend on instance state.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
     protected abstract int getContentViewId();
     protected void initListener(){}
     protected void initData(Bundle savedInstanceState) {}
